When verification of an item's tabs fails, the pane stays on whatever tab happens to be open. The tab with the bad input may be one the user is not looking at, so they have to click through the tabs to find it.

After a failed check, the pane should show a tab that has an error. If the open tab already has one, it should stay put; otherwise it should go to the leftmost tab with an error. The missing asset-link input error counts too. Messages, the pass or fail result and a successful check stay as they are.

Today verify walks the tabs by index, hands each component to SwingUtil.verifyStates on its own, and folds the answers into one boolean with a non-short-circuit operator. That is right for collecting messages, since no tab is skipped after a failure. But the fold throws away the one fact the user needs next, which is which tab failed. By the time the method returns, all that is left is true or false, and nothing in it touches the selection.

The asset-link check that follows has the same gap. When a leaf in the asset category has no input on any of its three asset-link panels, an error with the key kzrnzaiu.msg.kanzairenkeierror is attached to panel ① and the result becomes false. If the user is on the basic info tab at that moment, the panel carrying the error is behind another tab, and the pane does nothing to bring it forward.

The loop already verifies tab by tab, so the information is there for free. I only need to keep the failing components instead of a boolean. I collect them in a list, add panel ① when the asset-link check fails, and return whether the list is empty. That gives the same answer as before: the old result was true exactly when every verifyStates call returned true and the asset-link condition did not hold, and the list is empty in exactly that case. A separate boolean beside the list would only be a second copy of the same fact.

I considered selecting the tab inside the loop as soon as one fails. That would move the pane once per failing tab and leave it on the last one, and it would give no chance to see whether the tab on display also has an error. Doing the selection once, after both checks, avoids that. It also means the selection never changes while the tabs are still being verified.

Staying put when the open tab has an error matters. Someone correcting fields on the second tab, who confirms again with one of them still wrong, should not be thrown back to the first tab because that one has an error as well. So the current component is looked up in the list first, and only if it is absent does the pane scan from index 0 for the leftmost failing tab. Scanning by index, and not taking the first list entry, also matters: panel ① is appended last, so if asset-link tab ③ failed its own verification and panel ① was then added, the list order would be ③ then ①, while the leftmost is ①.

The scan has a second benefit. It only ever selects an index that exists in the pane. The asset-link error names a panel through its getter, and nothing in the check itself proves that the panel is currently added. Calling setSelectedComponent with a component that is not in the pane throws IllegalArgumentException. With the scan, such a case simply leaves the selection alone, and the message and the false result still come out as they do now.

Take tabs at indexes 0 to 3, with index 0 open and only the component at index 1 failing. Under the present lines verify returns false and index 0 stays open. Under the new lines the list holds that one component, the open one is not in it, and the scan selects index 1; the return value is still false. If index 0 fails together with index 1, the list holds both, the open tab is among them, and nothing moves. If all four pass, the list is empty, no index matches and the method returns true with the selection untouched.

For the asset-link case, suppose every tab passes its own verification but no asset-link panel has input, and the basic info tab is open. Now the pane stays there and returns false. Afterwards the list holds only panel ①, so that tab comes to the front. If the user is on asset-link tab ② or ③, the pane also moves to ①, because that is where the message is attached. I think following the message is the clearer rule, even though input on any of the three would satisfy the check.

verify now has a visible side effect on failure, so its comment and the summary at the top of the file have to say so. It still has to be checked that nobody calls it as a silent probe; its callers are probably all confirm actions, where moving to the error is what one wants. KzrnZaiuPanel registers itself as a property change listener on this pane, and a changed selection does not go through the "systemkn" event, so that path should probably be unaffected.

A test should pin down the selected index after verify: one failing tab that is not open, two failing tabs with one of them open, two failing tabs with neither open, the asset-link error alone, and a full pass. Each case should also assert the returned boolean, and that messages from all failing tabs are still collected, since the loop must keep going after the first failure.

@@ -5,6 +5,8 @@
  * setVisibleToTab and re-fires the event to this pane's own listeners. mappingToRequest writes
  * only the tabs now present into the tree bean and resets the data of hidden ones.
  * mappingFromResponse restores the basic tab, then the tab set, then the other present tabs.
+ * verify checks every present tab and, on failure, brings the leftmost tab with an error to the
+ * front unless the tab on display already has one.
  * setSelectedNode must be called before propertyChange, verify, isVisibleAddMenu or
  * mappingFromResponse, since each reads selectedNode.
  */
@@ -269,16 +271,20 @@
 
     /**
      * 表示中の各タブの入力状態をタブ単位で検証します。<br />
-     * 末端ノードでシステム区分が管財の場合、管財連携情報タブのいずれかの入力を必須とします。
+     * 末端ノードでシステム区分が管財の場合、管財連携情報タブのいずれかの入力を必須とします。<br />
+     * エラーがある場合は、エラーのあるタブを前面に表示します。
      * 
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Each tab is verified on its own and results are joined with a non-short-circuit &=, so
-        // every tab is checked and every tab's messages are collected even after one fails.
-        boolean result = true;
+        // Each tab is verified on its own and the loop goes on after a failure, so every tab's
+        // messages are collected; the failing tabs are kept so that one can be shown afterwards.
+        List<Component> errorTabs = new ArrayList<>();
         for (int i = 0; i < getTabCount(); i++) {
-            result &= SwingUtil.verifyStates(messageViewer, new Component[] {getComponentAt(i)});
+            Component tab = getComponentAt(i);
+            if (!SwingUtil.verifyStates(messageViewer, new Component[] {tab})) {
+                errorTabs.add(tab);
+            }
         }
 
         // 管財登録時入力要否判定
@@ -289,9 +295,12 @@
             // Reached only for a leaf whose category is the asset system and whose three
             // asset-link panels all report no input; the error is attached to panel ①.
             MessageUtil.addErrorMessage(messageViewer, getKanzaiRenkeiInfo1TabPanel(), "kzrnzaiu.msg.kanzairenkeierror");
-            result &= false;
-        }
-        return result;
+            errorTabs.add(getKanzaiRenkeiInfo1TabPanel());
+        }
+
+        // The selection is changed once, after all checks, so it never moves during the loop.
+        showErrorTab(errorTabs);
+        return errorTabs.isEmpty();
     }
 
     /**
@@ -504,4 +513,28 @@
             remove(getKanzaiRenkeiInfo3TabPanel());
         }
     }
+
+    /**
+     * エラーのあるタブを前面に表示します。<br />
+     * <p>
+     * 表示中のタブにエラーがある場合は切り替えません。
+     * それ以外の場合は、エラーのあるタブのうち最も左のタブを選択します。
+     * </p>
+     * 
+     * @param errorTabs エラーのあるタブのリスト（エラーがない場合は空）
+     */
+    protected void showErrorTab(List<Component> errorTabs) {
+        // The user may still be correcting the tab on display, so it is not taken away.
+        if (errorTabs.contains(getSelectedComponent())) {
+            return;
+        }
+        // Scanned by index because the list is not always in tab order; a panel that is not in
+        // the pane is never selected.
+        for (int i = 0; i < getTabCount(); i++) {
+            if (errorTabs.contains(getComponentAt(i))) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
